Tapping the delete icon on an attached file does not remove it from the damage report. The file stays listed, still counts toward the three-file limit and is still submitted. A video's delete even frees the single-video slot while the video stays attached. Deleting should remove the file from the list.

Today `onItemClick` looks up the clicked item and, when the click is on `R.id.ivDelete` of a `FileItem` whose album file is a video, it lowers `uploadCount`. Nothing else happens. The item stays in the adapter. The rest of the sheet relies on the adapter contents. The album picker computes its limit as 3 minus `getMainItemCount()`, and the commit listener treats `getMainItemCount() > 0` as "files attached". So a deleted file still blocks new picks and still goes into the submission. For videos it is worse. `LossFilesAction` increments `uploadCount` and rejects a video when the count goes above 1. A deleted video drops the count while the video is still listed, so a second video can be added next to it.

The fix belongs in the delete branch itself. Every delete-icon click on a `FileItem` should call `getAdapter().removeItem(position)`, whatever its media type, and including a `FileItem` without an album file. The video check stays where it is and still only guards the decrement. The decrement runs before the removal, so the `file` reference is still read from the item the user tapped. I keep returning false. Returning true could make the adapter treat the click as handled for selection purposes, and nothing here needs that. The comments in the branch, the one above the return and the class header describe delete as only touching the count, so they need to say that the item is removed too.

Example: the list holds an image and a video, and `uploadCount` is 1. Tapping delete on the image today leaves two items, so the picker allows 3 - 2 = 1 more file. With the fix one item remains and the picker allows 2. Tapping delete on the video today sets `uploadCount` to 0 but keeps the video listed. With the fix the count is 0 and the video is gone, so the two agree again.

A stale position is handled already. If a second tap arrives for a position past the end, `getItem` returns null and the method returns early. A test should add two files, click the delete icon of one and assert that `getMainItemCount()` is 1. For a video it should also check that `uploadCount` dropped by one.

@@ -2,7 +2,8 @@
  * Bottom sheet for reporting transport damage on a logistics order. onCreateView inflates the
  * binding, onViewCreated reads the order from the "data" argument and sets up a horizontal file
  * list plus the upload and commit buttons, and onDestroyView drops the binding. The sheet is also
- * the list's item-click listener and lowers uploadCount when a video's delete icon is tapped.
+ * the list's item-click listener: a tap on an item's delete icon removes that item from the list
+ * and, for a video, lowers uploadCount.
  * Other classes read its public state, such as ShipLossSubmitAction taking mOrder's subject key.
  */
 package app.logistics.ui;
@@ -80,18 +81,20 @@
             return false;
         }
         if (item instanceof FileItem) {
-            // Image items and clicks elsewhere on a row leave the count unchanged, and a FileItem
-            // without an album file is skipped too.
+            // Clicks elsewhere on a row leave the list and the count unchanged. A delete-icon click
+            // removes the item; only a video item also lowers the count, so image items and a
+            // FileItem without an album file are removed without touching it.
             if (view.getId() == R.id.ivDelete) {
                 AlbumFile file = ((FileItem) item).albumFile;
                 if (file != null && file.getMediaType() == AlbumFile.TYPE_VIDEO) {
                     uploadCount--;
                 }
+                getAdapter().removeItem(position);
             }
         }
 
-        // Always false, so the click is never reported as handled here; the count changes only as
-        // a side effect.
+        // Always false, so the click is never reported as handled here; the removal and the count
+        // change happen as side effects.
         return false;
     }
 
